The sign-action and login click targets each get their own anonymous debouncing listener. Apart from the handler they call, the two are identical. Both clicks should go through a single listener so the wiring is less repetitive. Every tap must still reach the same handler as it does today.

Today the constructor finds `tv_sign_action`, stores it in `tvSignAction` and `signActionView`, and attaches a new `DebouncingOnClickListener` whose `doClick` calls `activity.toSign(p0)`. A few lines later it finds `tv_login`, stores it in `loginView`, and attaches a second anonymous `DebouncingOnClickListener` whose `doClick` calls `activity.toLogin(p0)`. That gives two anonymous classes with the same override and the same captured `activity`. They differ only in one method call. `unbind` then clears both views' listeners, and its comment speaks of "each listener" and "its anonymous class".

I want one listener instance that reads `p0.getId()` and routes to `toSign` for `R.id.tv_sign_action` and to `toLogin` for `R.id.tv_login`. Both views get that same instance. I use an if/else chain rather than a switch because resource ids in a library module are probably not compile-time constants. A `switch` on them would then not compile. I keep the existing order of lookups and `setOnClickListener` calls, so the same lookup failures still happen at the same point. The `unbind` code stays as it is, because it already nulls both views' listeners. Only its comment becomes false, so it now describes one shared listener captured by both views.

One thing to weigh is debouncing. With a shared instance, a tap on sign followed closely by a tap on login goes through the same listener. ButterKnife's debounce flag is probably static and shared by all `DebouncingOnClickListener` instances, so this does not change which taps get dropped. If a view with any other id ever ended up with this listener, the click would do nothing. Only the two views found here receive it. The subclass that extends this binding wires its own listeners and calls `super.unbind()`, so it is unaffected. A test should check that a click on each view reaches its own handler and never the other one.

Take a click on the sign-action view. Today the first anonymous listener calls `toSign(view)`. Afterwards the id equals `R.id.tv_sign_action`, so `toSign(view)` is called. For a click on the login view, today the second listener calls `toLogin(view)`. Afterwards the id equals `R.id.tv_login`, so `toLogin(view)` is called. A repeated `unbind` still throws "Bindings already cleared.".

@@ -77,24 +77,25 @@
         View view = Utils.findRequiredView(source, R.id.tv_sign_action, "field 'tvSignAction' and method 'toSign'");
         activity.tvSignAction = Utils.castView(view, R.id.tv_sign_action, "field 'tvSignAction'", TextView.class);
         signActionView = view;
-        // The debouncing listener drops clicks that arrive before it has re-enabled itself, so a
-        // fast double tap calls toSign only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both click targets and routes by view id. It drops clicks
+        // that arrive before it has re-enabled itself, so a fast double tap calls toSign only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                activity.toSign(p0);
+                int id = p0.getId();
+                if (id == R.id.tv_sign_action) {
+                    activity.toSign(p0);
+                } else if (id == R.id.tv_login) {
+                    activity.toLogin(p0);
+                }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         activity.tv_read_count_down_time = Utils.findRequiredViewAsType(source, R.id.tv_read_count_down_time, "field 'tv_read_count_down_time'", TextView.class);
         // Only a click handler is bound here. The login view is not stored in any activity field.
         view = Utils.findRequiredView(source, R.id.tv_login, "method 'toLogin'");
         loginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.toLogin(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -122,7 +123,7 @@
         activity.tvSignAction = null;
         activity.tv_read_count_down_time = null;
 
-        // Removing each listener drops the reference to the activity that its anonymous class
+        // Removing the shared listener from both views drops the reference to the activity that it
         // captured.
         signActionView.setOnClickListener(null);
         signActionView = null;
